When someone edits the room topic, the field silently drops everything past 120 characters, and "Use this topic" goes grey on blank text without saying why. The sheet should tell the user, while they edit, when the topic has reached its length limit and when it is empty or only whitespace. Which text is accepted and when the button is enabled should not change.

In editing mode the sheet shows a DarkField bound to textState and, below it, a LimeButton that is enabled only when textState.value.isNotBlank(). The field's input goes through setTopicText, which stores value.take(120). Both rules are sensible, but both act silently. A pasted topic loses its tail with no sign beyond the label "Your topic (120 chars)", and a field holding only spaces leaves the button disabled although something has been typed.

Both conditions can be read from the text itself, so I derive a message from textState.value each time the sheet recomposes and show it directly under the field. The alternative is to have setTopicText record that it cut something, but that needs another piece of state passed into it. Its signature is probably relied on by RoomCallbackFunction, which the sheet constructs with only 12 and textState. A derived message also disappears by itself once the text is valid again. The price is that a topic typed to exactly 120 characters looks the same as a longer one that was cut. I therefore word the message as "Limit reached" with the maximum, which is true in both cases, and do not claim that text was lost.

The order of the checks matters. Empty text is tested first, then blank text, then length. A run of 120 spaces is both blank and at the limit, and the blankness is what keeps the button disabled, so that is the reason to show. The length check uses >= rather than ==, so a topic that reached textState by some other route and is already longer than 120 still gets the message. The limit now matters to both the cut and the message, so I give it one constant that both use. The cut itself keeps its value of 120.

Take a paste of 130 letters. Today textState ends up with the first 120 letters, the button is enabled and nothing else appears. With the change the stored text and the button are the same, and the line "Limit reached: a topic can have at most 120 characters." appears under the field. For an input of three spaces, the button is disabled today without explanation. Afterwards it is still disabled, but the sheet says "A topic needs more than blank space." A 119-letter topic shows no message before or after.

The message uses the labelMedium style in muted white rather than an error colour, since an empty field is a normal starting point and not a fault. I keep the function that picks the message free of Compose and internal, so a plain unit test can call it. Such a test should pin down the empty string, three spaces, 119, 120 and 121 letters, and 120 spaces, where the blank message must win. A separate check that setTopicText still keeps the first 120 of 130 characters guards the cut.

@@ -48,6 +48,11 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
             if (editingState.value) {
                 DarkField(textState.value, RoomCallbackFunction(12, textState) as (String) -> Unit, "Your topic (120 chars)")
+                // Says why the button is disabled or why the field takes no more text.
+                topicFieldHint(textState.value)?.let { hint ->
+                    Text(hint, style = MaterialTheme.typography.labelMedium, color = Color.White.copy(alpha = 0.55f),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+                }
                 // Disabled while the text is blank or whitespace only.
                 LimeButton("Use this topic", textState.value.isNotBlank(), RoomSheetAction3(5, state, model, textState, editingState) as () -> Unit)
             } else {
@@ -86,8 +91,28 @@
     return Unit
 }
 
-/** The topic sheet's own topic field (RoomCallbackFunction kind 12; TopicSheetContent.updateTopicText). */
+/** The most characters a topic keeps; [setTopicText] cuts whatever comes after them. */
+private const val TOPIC_MAX_LENGTH = 120
+
+/**
+ * The message under the topic field for [text], or null when there is nothing to tell.
+ *
+ * Blank text is checked before the length, because it is what keeps "Use this topic" disabled.
+ * At the limit the message does not say that text was cut: a topic typed to exactly the limit
+ * looks the same here as a longer one that was shortened.
+ */
+internal fun topicFieldHint(text: String): String? = when {
+    text.isEmpty() -> "Write a topic to use it."
+    text.isBlank() -> "A topic needs more than blank space."
+    text.length >= TOPIC_MAX_LENGTH -> "Limit reached: a topic can have at most $TOPIC_MAX_LENGTH characters."
+    else -> null
+}
+
+/**
+ * The topic sheet's own topic field (RoomCallbackFunction kind 12; TopicSheetContent.updateTopicText).
+ * Text past the limit is dropped here; [topicFieldHint] tells the user about the limit.
+ */
 fun setTopicText(value: String, textState: androidx.compose.runtime.MutableState<String>): Any {
-    textState.value = value.take(120)
+    textState.value = value.take(TOPIC_MAX_LENGTH)
     return Unit
 }
